When the contacts dictionary build finishes, the result (success, failure, or the "checking" notice when no keyboard is active) is shown in a progress-style dialog with a spinning indicator and no button. The user cannot close it and has to wait two or three seconds for the screen to go away on its own. Show the result as a plain message the user can close right away, with an OK button or the back key. If the user does nothing, the screen should still close after the same delay as today.

Today the activity starts one ContactsLoadTask in onCreate. In onPostExecute it reports the outcome by calling ProgressDialog.show with one of three title and message pairs, and it stores that dialog back into mprogress. It then posts delayClose on mHandler with 2000 ms for GET_UNDATAINFO_ERROR and UPDATA_CLIENT, and 3000 ms for IS_NULL. delayClose dismisses mprogress and calls finish. The final message therefore looks like work is still going on: a ProgressDialog draws a spinner next to the text. It offers no button, so the only way out is to wait for the timer.

That is the awkward part. "Congratulations" and "failure" are final states, yet they are presented as if the app were still busy. A user who has read the message has no way to dismiss it. The class already has the pieces for a proper message dialog: an AlertDialog field named myDialog and a private showAlertDialog method. That method only creates a builder into a local variable, which also shadows the field, and then does nothing with it. Nothing calls it. It looks like the intended place for exactly this result message, so I will finish it rather than add a second helper next to it.

The plan for showAlertDialog is to take the title, the message and the auto-close delay. It first dismisses and clears mprogress, because the progress dialog has done its job once the result is in. It then builds an AlertDialog with that title and message. The positive button uses the platform's android.R.string.ok, so no new string resource is needed. The dialog goes into the myDialog field, it is shown, and the same delayClose is posted with the given delay. This also removes the repetition in onPostExecute, where each of the three cases currently has its own copy of the same dismiss, show and post sequence. Each case becomes a single call, and the three title and message pairs and the two delays stay exactly as they are.

Closing early needs care so that the timer and the button do not work against each other. I add a small closeNow that removes any pending delayClose from mHandler and then runs delayClose directly. The OK button's click listener calls it. The builder's cancel listener also calls it, so the back key has the same effect. Without removing the callback, a tap on OK would finish the activity, and a couple of seconds later the posted runnable would run against a finished activity. That is mostly harmless, but it is untidy, and it is easy to avoid by routing both paths through one method.

delayClose itself has to change too, because the message no longer lives in mprogress. It now dismisses myDialog if it is set, and it still dismisses mprogress if that is set. The second check is kept as a safety net, since showAlertDialog clears mprogress anyway. Calling dismiss on a dialog that the button click has already dismissed is safe, so running delayClose from closeNow after a click needs no extra state. Its Javadoc says it dismisses "whichever dialog mprogress holds", which will no longer be true, so that comment has to be reworded.

onDestroy currently dismisses only mprogress. Once the result lives in myDialog, destroying the activity while the message is up would leak that window unless it is dismissed there as well. I add the same null-checked dismiss for myDialog next to the existing one. The class header comment says that delayClose finishes the activity after 2 or 3 seconds and that onDestroy dismisses "the dialog". I reword it to mention that the user can close the message earlier and that both dialogs are dismissed.

I considered keeping ProgressDialog and just making it cancelable with a cancel listener. ProgressDialog.show has an overload for that, but it would still show a spinner next to a finished result and would offer no visible button. The unfinished showAlertDialog and the unused myDialog field point clearly at an AlertDialog. I also considered dropping the timer and closing only on OK. That would change what happens for a user who ignores the screen, and the task asks to keep that behaviour. So the delay stays.

Two examples show the difference. Take a successful build, where doInBackground returns UPDATA_CLIENT. Under the present lines the user sees a spinner dialog titled with R.string.Congratulations. Nothing they do closes it, and 2000 ms later delayClose dismisses it and finishes the activity. Under the new lines they see an alert with the same title and text and an OK button. If they tap OK after about half a second, closeNow removes the pending delayClose, dismisses the dialog and finishes at once. If they leave it, the posted delayClose fires at 2000 ms as before. Now take the case with no live keyboard, where doInBackground returns IS_NULL. Today that gives a 3000 ms spinner titled with R.string.Checking. Afterwards it is an alert with the same text, still closing by itself after 3000 ms, and the back key now closes it straight away.

The cancel path of the progress dialog does not change. Its listener still calls loadTask.cancel(true), and a cancelled AsyncTask skips onPostExecute. So no result alert appears and no delayClose is posted, which is what the existing comment there says. onDestroy still cancels the task and removes delayClose before dismissing, so a task that finishes after destruction shows nothing.

For the IS_NULL path, mprogress can be null when onPostExecute runs, because onPreExecute only creates it when a live keyboard exists. showAlertDialog keeps the null check before dismissing it, as the present case bodies do. The result constants, their values, the message resources and the delays are untouched. The settings screen test only opens the activity by class, so nothing it relies on changes.

A test should pin down several things. Each of the three result codes must produce an AlertDialog carrying the matching title and message, not a ProgressDialog. Tapping the positive button must finish the activity and leave no pending callback on the handler. Cancelling with back must do the same. With no interaction, the activity must finish after 2000 ms for failure and success and after 3000 ms for IS_NULL. Destroying the activity while the alert is showing must leave no leaked window.

@@ -3,8 +3,9 @@
  * short result message and closes itself. onCreate takes the shared PinyinDecoder and starts the
  * one ContactsLoadTask. The task shows a progress dialog and builds the dictionary, and the result
  * code it returns picks the message in onPostExecute. delayClose, posted on mHandler, dismisses
- * that message and finishes the activity after 2 or 3 seconds. onDestroy cancels the task, drops
- * any pending delayClose and dismisses the dialog.
+ * that message and finishes the activity after 2 or 3 seconds, unless the user closes the message
+ * sooner with its OK button or the back key. onDestroy cancels the task, drops any pending
+ * delayClose and dismisses both dialogs.
  */
 package com.ZenneRa.ui.settings;
 
@@ -27,10 +28,43 @@
 	private ContactslistDictionary mCondict;
 	private AlertDialog myDialog;
 
-	private void showAlertDialog() {
-		AlertDialog.Builder myDialog = new AlertDialog.Builder(this);
+	/**
+	 * Replaces the progress dialog with a result message that closes the activity when the user
+	 * presses OK or back, or on its own after delayMillis.
+	 */
+	private void showAlertDialog(CharSequence title, CharSequence message,
+			long delayMillis) {
+		if (mprogress != null) {
+			mprogress.dismiss();
+			mprogress = null;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeNow();
+					}
+				});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				closeNow();
+			}
+		});
+		myDialog = builder.create();
+		myDialog.show();
+		mHandler.postDelayed(delayClose, delayMillis);
+	}
 
-		
+	/**
+	 * Closes at once, dropping the pending delayClose so it does not run a second time.
+	 */
+	private void closeNow() {
+		mHandler.removeCallbacks(delayClose);
+		delayClose.run();
 	}
 
 	@Override
@@ -50,6 +84,9 @@
 		mHandler.removeCallbacks(delayClose);
 		if (mprogress != null) {
 			mprogress.dismiss();
+		}
+		if (myDialog != null) {
+			myDialog.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -101,37 +138,22 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			// Each case first dismisses the progress dialog, then reuses mprogress for the result
-			// message so delayClose dismisses it; IS_NULL waits 3000 ms and the other two wait
-			// 2000 ms.
+			// Each case replaces the progress dialog with a closable result message held in
+			// myDialog; IS_NULL closes on its own after 3000 ms and the other two after 2000 ms.
 			switch (result) {
 			case GET_UNDATAINFO_ERROR:
-				if (mprogress != null) {
-					mprogress.dismiss();
-				}
-				mprogress = ProgressDialog.show(
-						ContactsActivity.this,
-						getResources().getText(R.string.failure),
-						getResources().getText(R.string.failure_info));
-				mHandler.postDelayed(delayClose, 2000);
+				showAlertDialog(getResources().getText(R.string.failure),
+						getResources().getText(R.string.failure_info), 2000);
 				break;
 			case UPDATA_CLIENT:
-				if (mprogress != null) {
-					mprogress.dismiss();
-				}
-				mprogress = ProgressDialog.show(ContactsActivity.this,
+				showAlertDialog(
 						getResources().getText(R.string.Congratulations),
-						getResources().getText(R.string.Congratulations_info));
-				mHandler.postDelayed(delayClose, 2000);
+						getResources().getText(R.string.Congratulations_info),
+						2000);
 				break;
 			case IS_NULL:
-				if (mprogress != null) {
-					mprogress.dismiss();
-				}
-				mprogress = ProgressDialog.show(ContactsActivity.this,
-						getResources().getText(R.string.Checking),
-						getResources().getText(R.string.Checking_info));
-				mHandler.postDelayed(delayClose, 3000);
+				showAlertDialog(getResources().getText(R.string.Checking),
+						getResources().getText(R.string.Checking_info), 3000);
 				break;
 			}
 
@@ -140,11 +162,14 @@
 	}
 
 	/**
-	 * Dismisses whichever dialog mprogress holds and ends the activity.
+	 * Dismisses the result message and any remaining progress dialog and ends the activity.
 	 */
 	private Runnable delayClose = new Runnable() {
 		@Override
 		public void run() {
+			if (myDialog != null) {
+				myDialog.dismiss();
+			}
 			if (mprogress != null) {
 				mprogress.dismiss();
 			}
